The informational chart renderer fails silently or with unhelpful errors when a chart is malformed. If a chart has more lines than baselines, or the reverse, the surplus lines are dropped without a word. A line whose text or style is missing crashes inside the drawing loop with a bare cast or null-pointer error that gives no line number. An unhandled style can even produce a null paint.

Rendering should instead fail fast on malformed input. The error message should say which line is wrong or how the counts disagree, so that broken chart definitions are easy to find and fix.

Today `render` builds its work list with `CollectionsKt.zip(InformationalChartKt.baselines(chart), lines)`. Zip stops at the shorter of the two inputs. If `baselines` ever yields fewer values than the chart has lines, the trailing lines never reach the canvas. Nothing signals that anything was lost. Extra baselines vanish the same way. For a renderer whose only job is to draw every line of the chart, that silent truncation is the main gap.

The loop that follows trusts every element blindly. It casts the entry's second half to `Pair`, the first half to `Number`, the line's second half to `InfoLineStyle` and its first half to `String`, all unchecked. A chart line with a null style reaches `paintFor`, where switching on null throws a `NullPointerException` with no hint of which line caused it. A null or non-string text fails at `drawText` or at the cast. The resulting stack trace points into the renderer, not at the faulty chart entry.

`paintFor` has a third weakness. Its `default` branch calls `ErrorHandler.noWhenBranchMatched()` and then returns null. That helper probably throws. If it ever did not, the null paint would flow straight into `canvas.drawText` and fail far from the real cause. The method should never be able to hand back null.

My approach is to check each of these points at the place where the assumption is made, and throw an exception that names the problem. First, I compare the sizes of the baseline list and the line list before zipping. If they differ, I throw an `IllegalStateException` that states both counts. `baselines(chart)` is probably a list, since the file already treats the chart's data as lists. I hold it in a local so it is computed once and reused for both the check and the zip.

Inside the loop, I keep an index counter. Each cast becomes an `instanceof` check that throws with the index and the offending value. This covers a line that is not a pair, a baseline that is not a number, a style that is not an `InfoLineStyle` (which includes null), and text that is not a `String`. In `paintFor`, the default branch still calls `ErrorHandler.noWhenBranchMatched()` so existing behaviour there is preserved. It then throws an `IllegalArgumentException` naming the style instead of returning null.

An alternative would be to catch `ClassCastException` and `NullPointerException` around the whole loop and rethrow with context. That would also catch unrelated failures from the canvas and blur them into "bad chart" errors. Explicit checks keep the messages precise.

Another option is to skip malformed lines and keep drawing. That would only repeat the silent-loss problem the size check is meant to remove. I also considered rejecting baselines that fall outside the 700-pixel height. That would turn charts that render today, just clipped, into failures, which is a larger behavioural change than this task calls for, so I leave it alone.

Two examples show the difference. Take a chart with three lines where `baselines` returns two values. Today the bitmap shows the first two lines and the third disappears. After the change, rendering throws "Informational chart has 3 lines but 2 baselines; every line needs exactly one baseline". Now take a two-line chart whose second line has a null style. Today this ends in a contextless `NullPointerException` from the switch. After the change, it throws "Chart line 1 has unsupported style: null". A well-formed chart passes every check and draws exactly as before, at x = 40 with the same paints.

Tests should pin down several cases. A matching chart should still return a `BitmapGeometryPath`. A count mismatch in either direction should throw with both numbers in the message. A null style and a null text should each produce a message carrying the correct zero-based index. The header comment and the `paintFor` javadoc need updating too, so they describe the new failure behaviour rather than implying that every chart is simply drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws an informational chart as styled text on a fixed 1000x700 dark bitmap and returns that
  * bitmap wrapped in a BitmapGeometryPath. render pairs each chart line with a baseline from
- * InformationalChartKt.baselines. paintFor then turns the line's InfoLineStyle into colour, size
- * and weight, and each line is drawn at x = 40.
+ * InformationalChartKt.baselines and fails with a message giving both counts when they disagree,
+ * or giving the line index when a line's text, style or baseline is malformed. paintFor then turns
+ * the line's InfoLineStyle into colour, size and weight, and each line is drawn at x = 40.
  */
 package fr.jaldevik.arkchecklists.data.remote;
 
@@ -32,15 +33,42 @@
         canvas.drawColor(android.graphics.Color.rgb(24, 32, 47)); // Dark premium blue
 
         List<?> lines = chart.getLines();
+        List<?> baselines = InformationalChartKt.baselines(chart);
+        if (baselines.size() != lines.size()) {
+            throw new IllegalStateException(
+                    "Informational chart has " + lines.size() + " lines but "
+                            + baselines.size() + " baselines; every line needs exactly one baseline");
+        }
         // Each entry pairs a (text, style) line with its baseline y
-        List<?> baselineLines = CollectionsKt.zip(InformationalChartKt.baselines(chart), lines);
+        List<?> baselineLines = CollectionsKt.zip(baselines, lines);
 
+        int index = 0;
         for (Object item : baselineLines) {
             Pair entry = (Pair) item;
-            Pair line = (Pair) entry.getSecond();
-            float y = ((Number) entry.getFirst()).floatValue();
-            Paint paint = paintFor((InfoLineStyle) line.getSecond());
-            canvas.drawText((String) line.getFirst(), 40f, y, paint);
+            Object rawLine = entry.getSecond();
+            if (!(rawLine instanceof Pair)) {
+                throw new IllegalStateException(
+                        "Chart line " + index + " is not a (text, style) pair: " + rawLine);
+            }
+            Pair line = (Pair) rawLine;
+            Object rawY = entry.getFirst();
+            if (!(rawY instanceof Number)) {
+                throw new IllegalStateException(
+                        "Baseline for chart line " + index + " is not a number: " + rawY);
+            }
+            float y = ((Number) rawY).floatValue();
+            Object style = line.getSecond();
+            if (!(style instanceof InfoLineStyle)) {
+                throw new IllegalStateException(
+                        "Chart line " + index + " has unsupported style: " + style);
+            }
+            Object text = line.getFirst();
+            if (!(text instanceof String)) {
+                throw new IllegalStateException("Chart line " + index + " has no text: " + text);
+            }
+            Paint paint = paintFor((InfoLineStyle) style);
+            canvas.drawText((String) text, 40f, y, paint);
+            index++;
         }
 
         return new BitmapGeometryPath(bitmap);
@@ -48,7 +76,8 @@
 
     /**
      * Builds a new anti-aliased Paint for each line. Only TITLE and SUBTITLE are bold, and text
-     * sizes step down from 36 for titles to 18 for warnings.
+     * sizes step down from 36 for titles to 18 for warnings. A style without a paint is rejected
+     * with an IllegalArgumentException instead of yielding a null Paint.
      */
     private Paint paintFor(InfoLineStyle style) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,7 +102,7 @@
                 break;
             default:
                 ErrorHandler.noWhenBranchMatched();
-                return null;
+                throw new IllegalArgumentException("Unsupported info line style: " + style);
         }
         return paint;
     }
